Changing or removing one attribute on an entity silently erases every conflict recorded by earlier merges, including conflicts on unrelated attributes. After setting a phone number, a customer whose two email values disagreed stops reporting any conflict. Updating or removing an attribute should settle only that attribute's conflicts. Conflicts on all other attributes must survive, so values waiting for manual resolution are not lost.

Today `withAttribute` and `withoutAttribute` build the new entity from the id, type, timestamps, attributes, sources and metadata, but never pass the recorded conflicts to the builder. The comments on both methods say so openly. The effect is that any single-attribute update throws away the whole conflict record. That clashes with what merging does: `merge` carries conflicts from both sides into the result so they keep accumulating until someone deals with them. An entity merged with `KEEP_ALL` can record two competing "email" values, and one unrelated update later `hasAnyConflicts` returns false and the competing values are gone for good. Nothing in the type or the method names warns about this loss.

I want conflicts to follow the attribute they belong to. When `withAttribute` sets a value for a name, that explicit choice settles the disagreement for that name, so its conflict list should go. This also makes `withAttribute` the natural way to resolve a conflict by hand. When `withoutAttribute` removes a name, its conflicts should go with it, because a conflict list for an attribute the entity no longer has means nothing. Every other name's conflict list should be copied unchanged. One alternative would be to copy all conflicts in both methods, but then setting the value a user picked would leave the entity still reporting a conflict on that attribute, and there would be no way to clear it short of rebuilding the entity. Another would be a dedicated resolve method, but that adds API surface while the existing methods already carry the right meaning.

Both methods need the same "copy everything except one name" step, so I put it in one small private helper that walks `conflictingAttributes` and feeds each value to `builder.conflictingValue`. The stored lists only need copying as they are, because the new builder starts with no conflicts, so the plain builder call is enough. The build step freezes each list again with `List.copyOf`, so the new entity shares nothing mutable with the old one.

For edge cases: `withoutAttribute(null)` works today because `HashMap.remove(null)` is harmless. It keeps working because the helper compares with `name.equals(attributeName)`, and the map key is never null. `withAttribute(null)` still fails with a NullPointerException on `attr.name()` inside the builder chain, before the helper runs. Removing a name that does not exist copies every conflict and still refreshes `lastUpdatedAt`.

Take an entity with conflicts {"email": [a, b]}. Calling `withAttribute` with a "phone" attribute currently yields an entity where `hasAnyConflicts()` is false and `getConflictingValues("email")` is empty. Afterwards `hasConflict("email")` is true and the list is [a, b]. Calling `withAttribute` with an "email" value gives no "email" conflict in both versions, and `withoutAttribute("email")` does the same. Tests should cover all three cases, plus a check that conflicts on two separate names drop only the targeted one.

@@ -337,8 +337,9 @@
      */
     public Entity withAttribute(EntityAttribute attribute) {
         // The attribute is added after the existing map is copied, so it replaces any attribute
-        // with the same name. Recorded conflicts are not copied, so the new entity has none.
-        return Entity.builder()
+        // with the same name. Conflicts recorded for that name are dropped, since setting the
+        // value settles them; conflicts on every other attribute are carried over.
+        Builder builder = Entity.builder()
                 .id(this.id)
                 .type(this.type)
                 .createdAt(this.createdAt)
@@ -346,8 +347,9 @@
                 .attributes(this.attributes)
                 .attribute(attribute)
                 .sources(this.sources)
-                .metadata(this.metadata)
-                .build();
+                .metadata(this.metadata);
+        copyConflictsExcept(builder, attribute.name());
+        return builder.build();
     }
 
     /**
@@ -357,20 +359,34 @@
      * @return a new entity without the attribute
      */
     public Entity withoutAttribute(String attributeName) {
-        // Conflicts are not carried over here either. Removing an attribute name that does not
-        // exist still produces a new instance with a fresh lastUpdatedAt.
+        // Conflicts recorded for the removed name are dropped with it; conflicts on the other
+        // attributes are carried over. Removing an attribute name that does not exist still
+        // produces a new instance with a fresh lastUpdatedAt.
         Map<String, EntityAttribute> newAttrs = new HashMap<>(this.attributes);
         newAttrs.remove(attributeName);
 
-        return Entity.builder()
+        Builder builder = Entity.builder()
                 .id(this.id)
                 .type(this.type)
                 .createdAt(this.createdAt)
                 .lastUpdatedAt(Instant.now())
                 .attributes(newAttrs)
                 .sources(this.sources)
-                .metadata(this.metadata)
-                .build();
+                .metadata(this.metadata);
+        copyConflictsExcept(builder, attributeName);
+        return builder.build();
+    }
+
+    /**
+     * Copies this entity's recorded conflicts into the builder, skipping the given attribute
+     * name. The stored lists are already deduplicated, so values are added as they are.
+     */
+    private void copyConflictsExcept(Builder builder, String attributeName) {
+        conflictingAttributes.forEach((name, values) -> {
+            if (!name.equals(attributeName)) {
+                values.forEach(v -> builder.conflictingValue(name, v));
+            }
+        });
     }
 
     // ==================== Object Methods ====================
